Uploading a large file to the Miura reader gives no sign of progress. The handler sends chunks of up to 128 KB and knows the file's size, but a caller only hears about success or failure at the very end. Callers should be able to follow, if they want to, how many bytes have gone out and roughly how many remain. Callers that don't opt in should see no change.

Today sendNextChunk reads up to 128*1024 bytes into the buffer and sends a ReadDataCommand followed by the raw chunk. It then moves offset forward by bytesRead. When the stream is exhausted it sets finished and sends a zero-length command with true as its last argument. The handler also keeps totalLength, but nothing reads it. The only signals to the outside are callback.onSuccess and callback.onFailure through ChainHandlerListener. That interface lives elsewhere and MiuraFileUploader implements it, so I don't want to grow it. I'll add an optional listener that is local to this handler instead: a small nested interface, a field that starts as null, and a public setter. When nothing is registered, nothing is reported. MiuraFileUploader constructs the handler with the same three arguments as before and keeps exactly its current behaviour.

The only tricky part is the total. For the in-memory payload, totalLength is the exact byte count. For a cached file it is the on-disk size of the Base64 text, while offset counts decoded bytes. So I estimate the decoded size as totalLength * 3 / 4 whenever cachedFile is set. Base64 never decodes to more than three quarters of its encoded length, and padding or line breaks only make the real figure smaller. So bytesSent can never pass the estimate. I also considered reporting totalLength unchanged and telling listeners to interpret it. That would push the Base64 detail onto every caller and give progress bars that stop near 75%. To end cleanly, the final update at end of stream reports offset as both bytes sent and total. By then offset is the exact decoded count, so the listener always finishes at 100% even when the estimate was high.

Ordering matters. The per-chunk update is sent after both sends and after offset has advanced, so it describes data that has actually gone out. The final update follows the closing command. An exception thrown by the listener lands in the existing catch in sendNextChunk. It is reported as an accessory failure, like any other send problem. That seems acceptable for a callback the caller chose to register. onResponse, the MD5 check and the protocol to the reader stay untouched.

Two examples. With a 300000-byte payload, the current code sends chunks at offsets 0, 131072 and 262144 and reports nothing until onSuccess. With the new lines, a registered listener receives (131072, 300000), (262144, 300000), (300000, 300000), and then (300000, 300000) again with the final command. Take a cached file of 400000 Base64 characters without line breaks that decodes to 300000 bytes. The estimate is 400000 * 3 / 4 = 300000, so the updates are the same. If line breaks shrink the decoded size, the last chunk update stays below the estimate and the final update corrects the total.

A test should register a recording listener on a payload upload. It should check that bytesSent strictly increases by each chunk's length and that the last call has bytesSent equal to totalBytes. It should also check that an upload without a listener sends exactly the same commands as before.

@@ -57,6 +57,37 @@
 	 * Set when the stream is exhausted, so the next stream reply is treated as the final digest.
 	 */
 	private boolean finished = false;
+	/**
+	 * Optional receiver of progress updates; while null, no progress is reported.
+	 */
+	private UploadProgressListener progressListener;
+
+	/**
+	 * Receives progress while the file is streamed to the accessory.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param bytesSent decoded bytes sent so far
+		 * @param totalBytes expected decoded byte count; for a cached file it is estimated from the
+		 *                   Base64 size until the final update, which reports the exact count
+		 */
+		void onUploadProgress(UploadFileChainHandler handler, long bytesSent, long totalBytes);
+	}
+
+	public final void setProgressListener(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	private long estimatedTotalLength() {
+		// Base64 text never decodes to more than three quarters of its length.
+		return this.cachedFile != null ? this.totalLength * 3 / 4 : this.totalLength;
+	}
+
+	private void notifyProgress(long bytesSent, long totalBytes) {
+		if (this.progressListener != null) {
+			this.progressListener.onUploadProgress(this, bytesSent, totalBytes);
+		}
+	}
 
 	public UploadFileChainHandler(MiuraPaymentAccessory accessory, ChainHandlerListener callback, AccessoryFile file) {
 		super(accessory, callback);
@@ -167,6 +198,8 @@
 				// at the final offset; its reply is the digest handled in onResponse.
 				ReadDataCommand command = new ReadDataCommand( offset, 0, 2550, true);
 				accessory.sendData(command.toMessage().serialize());
+				// offset now holds the exact decoded total, so the last update always completes.
+				notifyProgress(offset, offset);
 			} else {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				baos.write(buffer, 0, bytesRead);
@@ -177,6 +210,7 @@
 				accessory.sendData(baos.toByteArray());
 				baos.close();
 				offset = offset+bytesRead;
+				notifyProgress(offset, estimatedTotalLength());
 			}
 		} catch (Exception e) {
 			// A read or send failure is logged and reported only when a listener exists.
